A long press on an address row asks for that address to be deleted, but once the deletion goes through, the address list offers no way to take just that one row away. The screen has to refresh the whole list, because rows keep the position they were first given, and removing one alone would make later taps act on the wrong address. Let the screen remove a single address by its id and learn whether it was there. Remaining rows must keep selecting and deleting the right address, and a row that is disappearing must ignore taps and long presses.

The adapter already covers the first half of a deletion. A long press calls onAddressDeleteRequested with the row's position and its enterprise address id. The second half is missing: there is nothing to call when the deletion is confirmed and the row should go. What exists is setAddresses, which swaps the reference without notifying anything and leaves the refresh to the caller.

A caller could shrink its own list and call notifyItemRemoved from outside, but the click handling makes that unsafe. onBindViewHolder hands its position argument to the lambdas for the row tap and the long press, and the comment above them says a notify call is needed to rebind them with current positions. That holds for a full refresh. It does not hold for notifyItemRemoved, because RecyclerView shifts the rows below the gap without binding them again, so their lambdas go on using the old number.

Take four addresses with ids A1, A2, A3 and A4, all on screen, bound at positions 0 to 3. Suppose A2 is taken out of the list and the adapter is told that item 1 is gone. The row that shows A3 still holds 2. A tap on it runs addresses.get(2), which is now A4, so A4 is written under "defaultAddress" and returned to the calling activity under "addressBean". The user picks one address and gets another. A tap on the A4 row asks for index 3 in a list of three and throws IndexOutOfBoundsException.

So the feature has two parts that belong together: a public removeAddress, and handlers that ask for the position when the touch happens. The first without the second would build the wrong selection into the adapter itself. In the same example, removeAddress("A2") finds index 1, drops it and notifies. The A3 row now reports position 1 and addresses.get(1) is A3. The A4 row reports 2 and gets A4. A long press on A3 passes 1 and "A3" to the listener.

For the lookup I use getAdapterPosition on the holder. RecyclerView keeps it current through removals, including those it has been told about but has not laid out yet. Newer versions of the library deprecate it in favour of getBindingAdapterPosition, but that method does not exist in older ones, and which version the build uses still has to be checked. getAdapterPosition works in both, so it is the safe choice.

Another way would be to keep the bound positions and follow notifyItemRemoved with notifyItemRangeChanged for everything below. That rebinds rows whose content has not changed, and between the call and the next layout pass the old lambdas are still live. Capturing the bean in place of the position would do for selection, but the long press has to report a position too, so the lookup would be needed anyway.

removeAddress takes an id and not a position. A deletion normally goes through a confirmation and probably a server call, so time passes between the long press and the moment the row should go. If the list is replaced or another row leaves in that time, the remembered position points elsewhere. The id still names the same address, and the listener has already received it. I add a sentence to the listener's comment to steer implementers that way.

The boolean result tells the caller whether a row went. An id that matches nothing leaves the list alone, sends no notification and gives false, and so does a second call with the same id. An empty or null id also gives false. The long press passes on whatever getEnterPriseAddressId returns, so a null could come back this way, and matching null against null would remove the first address that happens to have no id. Doing nothing is better than guessing.

The removal works on the list that setAddresses was given, not on a copy. The caller hands in its addressList and its listener passes both the position and the id on to showTip, so that position may well be used as an index into the caller's list. If the adapter dropped the row only from a private copy, the two would disagree by one for everything after the gap. The price is that the list has to be modifiable for anyone who uses removeAddress. A fixed list throws UnsupportedOperationException there, and the comment in setAddresses now states the requirement.

Sharing the list also means a caller must not take the address out itself first. If it does, removeAddress finds nothing, returns false and does not notify, and the row stays on screen over a list that is already shorter. The method comment says to leave the list to this call. I considered notifying anyway, but there would be no position left to report.

A row that is being removed stays visible while its animation runs, and it can still receive touches. For such a row getAdapterPosition returns NO_POSITION, which is -1 and would make addresses.get throw, so each handler checks for it and does nothing. The modify button uses the bean and no position, so it would not crash, but it would open the editor for an address that has just been deleted. It gets the same check. For rows that are still in the list it keeps passing the bean it was bound with.

In the long press handler the early exit returns true. The existing comment explains that true stops the item's click listener from running when the finger lifts, and there is no reason to let a click through on a row that is leaving. There is one side effect beyond removal: after notifyDataSetChanged and before the next layout, the position is also unknown, so a touch in that short gap is ignored where it used to act on the old number. I think that is right, since the row on screen may no longer match the list.

Two things stay as they are on purpose. Selecting still stores the bean under the same key, returns it under the same extra and finishes the activity with -1. And removing an address does not touch the stored "defaultAddress", even when it is the one just deleted. Clearing saved data is a decision for the screen that knows the deletion succeeded, so I only mention it in the method comment.

A test should start from four addresses, remove the second by id, and check that true comes back, that the list holds three and that exactly one removal is reported at position 1. Then, without a full refresh, a tap on the third address's row must return that address, and a long press on it must report position 1 with its own id. An unknown id, an empty id and a call before any list is set should all give false and report nothing. Last, a touch on a holder with no position should reach neither the listener nor the editor and should not finish the activity.

@@ -2,8 +2,9 @@
  * Binds a list of AddressBean rows and turns taps on them into actions. A tap on the edit icon
  * opens AddressActivity with the bean. A tap on the row stores the bean as the default address in
  * MMKV and returns it to the calling activity as the result. A long press passes the row's
- * position and id to an AddressActionListener. The list is swapped in by setAddresses, and the
- * click lambdas use the position they were bound with.
+ * position and id to an AddressActionListener. The list is swapped in by setAddresses, and a
+ * single row is taken out by removeAddress. The handlers look up the row's position when the
+ * touch happens, and a touch on a row that is being removed does nothing.
  */
 package ui.shopping;
 
@@ -43,8 +44,44 @@
 
     public void setAddresses(List<AddressBean> addresses) {
         // Replaces the reference without notifying the adapter, so the caller must refresh the
-        // RecyclerView after calling this.
+        // RecyclerView after calling this. The list is kept and not copied, and removeAddress
+        // takes rows out of it, so a caller that uses removeAddress must pass a modifiable list.
         this.addresses = addresses;
+    }
+
+    /**
+     * Takes the address with the given enterprise address id out of the list and removes its row.
+     * No further refresh is needed. The list passed to setAddresses shrinks too, so the caller
+     * must not take the address out of it first. An address stored as the default in MMKV stays
+     * stored.
+     *
+     * @param id the enterprise address id, as passed to the AddressActionListener
+     * @return true if a row was removed, false if no address in the list has this id
+     */
+    public boolean removeAddress(String id) {
+        int position = findAddressPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        addresses.remove(position);
+        // Rows below the gap move up without being bound again, so the click handlers must not
+        // rely on the position from bind time.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findAddressPosition(String id) {
+        // Addresses without an id cannot be told apart, so an empty id matches none of them.
+        if (TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A list that was never set has an item count of 0, so the loop does not run.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(addresses.get(i).getEnterPriseAddressId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(AddressActionListener listener) {
@@ -58,11 +95,20 @@
         context.startActivity(intent);
     }
 
-    private void onEditClick(AddressBean address, View view) {
+    private void onEditClick(AddressViewHolder holder, AddressBean address, View view) {
+        // A removed row can still be touched while it animates away; its address is gone.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         openAddressEditor(address);
     }
 
-    private boolean onAddressLongClick(final int position, View view) {
+    private boolean onAddressLongClick(AddressViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is no longer in the list. The press is consumed all the same.
+            return true;
+        }
         // listener has no null check, so it must be set before the first long press.
         listener.onAddressDeleteRequested(position, addresses.get(position).getEnterPriseAddressId());
         // Returning true consumes the long press, so the item's click listener does not run when
@@ -70,7 +116,12 @@
         return true;
     }
 
-    private void onSelectAddress(final int position, View v) {
+    private void onSelectAddress(AddressViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is no longer in the list, so there is nothing to select.
+            return;
+        }
         // The same bean is both stored under "defaultAddress" and returned under "addressBean"; -1
         // equals Activity.RESULT_OK.
         MMKV.defaultMMKV().encode("defaultAddress", addresses.get(position));
@@ -100,17 +151,17 @@
         holder.getNameText(holder).setText(TextUtils.isEmpty(addressBean.getLinker()) ? "" : addressBean.getLinker());
         holder.getPhoneText(holder).setText(TextUtils.isEmpty(addressBean.getMobile()) ? "" : addressBean.getMobile());
         holder.getModifyButton(holder).setOnClickListener((View v) -> {
-            onEditClick(addressBean, v);
+            onEditClick(holder, addressBean, v);
         });
         // The check mark shows only for the address flagged as default.
         holder.getCheckBox(holder).setVisibility(addresses.get(position).isDefault() ? View.VISIBLE : View.GONE);
-        // The position is captured at bind time, so changes to the list need a notify call to
-        // rebind the lambdas with current positions.
+        // The lambdas capture the holder and not the position, because the position goes out of
+        // date when a row above is removed. The handlers ask the holder for it when they run.
         holder.getItemLayout(holder).setOnClickListener((View v) -> {
-            onSelectAddress(position, v);
+            onSelectAddress(holder, v);
         });
         holder.getItemLayout(holder).setOnLongClickListener((View v) -> {
-            return onAddressLongClick(position, v);
+            return onAddressLongClick(holder, v);
         });
     }
 
@@ -178,7 +229,9 @@
     }
 
     /**
-     * Receives the row position and the enterprise address id for a delete request.
+     * Receives the row position and the enterprise address id for a delete request. The position
+     * is the one at the time of the long press and can be out of date once the delete is
+     * confirmed, so pass the id to removeAddress to take the row out.
      */
     public interface AddressActionListener {
         void onAddressDeleteRequested(int position, String id);
